A layer can be dragged as far as the finger goes, including completely out of the view. Once no part of the bitmap is inside the view, it can no longer be hit, so the user cannot move it back, edit it or delete it. Drags should stop while a small part of the layer is still visible on each axis, so every layer stays reachable.

Today ACTION_MOVE post-translates mMatrix by the raw finger step, x - mLastX and y - mLastY, with no limit. The DOWN branch only claims a gesture when isInBitmap or one of the corner handles is hit. If a drag ends with the whole bitmap outside the view's bounds, no later DOWN can reach the layer, and the delete and top handles at the mapped corners are off-screen too. The layer becomes stranded, and the only way to deal with it would be to clear the whole canvas.

I plan to limit each drag step before it is applied. A small private helper reads the bounding box of corners(), which already gives the mapped corners and stays correct after setScale's non-uniform scaling. It then cuts the step so that a strip of the bitmap stays inside the view on each axis. The strip is 2 * mHandleRadius, which is twice the margin fitToView already leaves on each side for the handles, or the whole bitmap side when the shown bitmap is smaller than that. Another option is to clamp the translation against a fixed rectangle after the step. That would pull a layer that is already partly out back into place at the first MOVE. setScale can enlarge a layer past the edges without any drag, so such a sudden jump could happen. Instead, the helper only limits a step in the direction that pushes the bitmap further out, using min(0, …) and max(0, …) on the allowed bounds. A layer that is already beyond the limit cannot go further out, but it moves freely back in. This also stays safe if the view is smaller than two strips, where the allowed range would otherwise be inverted.

Example: a view of 1000x800 with a radius of 36 gives a strip of 72. A fitted 2000x1000 bitmap is shown from x 36 to 964. A single MOVE step of dx -2000 currently moves it to run from -1964 to -1036, which is fully outside. With the limit, the allowed step is 72 - 964 = -892, so the right edge stops at 72 and the layer stays grabbable. A step of dx -100 from the fitted position passes through unchanged, because the right edge ends at 864.

mLastX and mLastY still take the finger position, not the applied position. So when the finger runs past the limit and comes back, the layer follows immediately and the finger's offset on the layer changes. I find this better than storing debt that the finger has to pay back before anything moves. Tap detection compares finger positions only, so onBodyTap is unaffected. The comment on the MOVE branch describes the step as the on-screen distance, so it needs to mention the limit.

A test should do four things. First, drag a fitted layer far to the left and up, and check that the mapped right and bottom edges end at exactly the strip width. Second, drag it back and check that it moves by the full step. Third, check that an ordinary small drag is unchanged. Fourth, enlarge a layer past the edges with setScale and check that a drag outward does not move it while a drag inward does.

@@ -206,6 +206,28 @@
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= mBitmap.getWidth() && pt[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Limits a drag step so that a strip of the bitmap stays inside the view on each axis. Without
+     * it a layer could be dragged fully out of the view and never be touched again. Only steps
+     * that push the bitmap further out are limited, so a layer that is already out (for example
+     * after setScale) does not jump and can still be pulled back in.
+     */
+    private float[] limitDrag(float dx, float dy) {
+        float[] c = corners();
+        float left = Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
+        float right = Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6]));
+        float top = Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
+        float bottom = Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7]));
+        // The strip is two handle radii, or the whole side when the shown bitmap is smaller.
+        float keepX = Math.min(2 * mHandleRadius, right - left);
+        float keepY = Math.min(2 * mHandleRadius, bottom - top);
+        if (dx < 0) dx = Math.max(dx, Math.min(0, keepX - right));
+        if (dx > 0) dx = Math.min(dx, Math.max(0, getWidth() - keepX - left));
+        if (dy < 0) dy = Math.max(dy, Math.min(0, keepY - bottom));
+        if (dy > 0) dy = Math.min(dy, Math.max(0, getHeight() - keepY - top));
+        return new float[] {dx, dy};
     }
 
     @Override
@@ -241,8 +263,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) return false;
                 // Post-translating moves the bitmap by the on-screen distance whatever the scale,
-                // one step at a time from the last point.
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
+                // one step at a time from the last point. Each step is limited so the layer stays
+                // partly inside the view; the finger position is still tracked as is.
+                float[] step = limitDrag(x - mLastX, y - mLastY);
+                mMatrix.postTranslate(step[0], step[1]);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
